The footer label test can pass without proving anything. If a page sets a label and the footer draws nothing for it, the label counts as empty and every overlap comparison succeeds. The digit setter check has the same hole: a setter that paints nothing at all leaves its edges clean and passes. The test should fail when a label that is set leaves no mark on the footer, and when a setter's picture doesn't depend on the value it is given, naming the label or setter at fault. The existing overlap and edge checks must stay as strict as they are.

The test makes two promises, that footer labels stay apart and that the digit setters draw "100" clear of their edges, and both are checked by looking for something bad. Overlapping columns are bad, and so are pixels in the first or last column. Nothing checks that there was a picture to judge in the first place. A view that paints nothing therefore gets the same verdict as one that paints correctly, which is the wrong way for a rendering test to fail.

For the footer, the cause is the span given to a label that changes no pixel: MAX_VALUE for the first column and MIN_VALUE for the last. That is a sensible value for a label the page leaves as NONE, because it passes every comparison and stays out of the way. The trouble is that a label which is set but fails to paint gets the same span. Suppose the left label is set and draws nothing, while the center label starts at column 120. The left/center assertion then compares MIN_VALUE with 120 and passes, although the label is missing from the screen.

What separates the two cases is the action itself, not the span, and the page's own info is still at hand at that point. So I check each of the three positions before comparing them: either the action is NONE, or the first column is no greater than the last. In the example above the left span has MAX_VALUE as its first column and MIN_VALUE as its last, so the new check fails with the page info and "left draws nothing" in the message. A label that covers columns 40 through 95 gives 40 <= 95 and goes on to the comparisons as before. A NONE center is still accepted, so pages with only two labels aren't affected.

I considered changing the empty span so that the comparisons would reject it, but that would break pages which rightly have no center label. Demanding that all three labels be visible on every page would be wrong for the same reason.

The digit setters need slightly more than a test for any painted pixel. The edge loop reads zero everywhere on a blank bitmap, so a setter that draws nothing passes. Asking only for one non-zero pixel would close that gap, but the class name suggests up and down controls, and those could probably satisfy it with no digits present. Instead I draw the setter at 100, then at 0, and require at least one column to differ. If both pictures are blank or identical, the span comes back empty and the test fails with the setter's resource name. If they differ in columns 30 to 60, say, 30 <= 60 holds and the edge loop runs.

The order matters here. The bitmap for 100 is taken before the value is changed to 0, so the edge loop still inspects the picture of 100 and its condition doesn't move. I rely on 0 being a value both setters accept; even if one of them clamps it to a minimum, the picture should still differ from 100 unless that minimum is 100. That range is worth confirming when the test is first run.

Drawing the setter a second time would mean a third copy of the code that makes a bitmap of the view's size and draws into it, since the footer helper already does exactly that. I move it into one helper that takes any View and let the footer and the setters share it. It still creates a fresh ARGB_8888 bitmap each time, so the reading of a non-zero pixel as painted holds.

One assumption remains on the footer side: every action other than NONE is expected to have something visible to draw. That is probably so, but if some action is meant to be silent, the new check will name it and the expectation will have to be settled there. The comment at the top of the file should also state both new demands, because it describes what the test checks.

@@ -2,9 +2,11 @@
  * Checks that the footer's left, center and right labels never overlap horizontally on thirteen
  * pages in a row, and that two digit setters draw "100" without touching their edges. For each
  * page it draws the footer once blank and once per label alone, then finds which columns each
- * label changed. It puts the page's own footer back before pressing RIGHT for the next page. The
- * digit setters are inflated off-screen but sized to the real content slot, so their layout
- * matches the device.
+ * label changed. A label that is set but changes no column fails, since it would otherwise pass
+ * as one that overlaps nothing. It puts the page's own footer back before pressing RIGHT for the
+ * next page. The digit setters are inflated off-screen but sized to the real content slot, so
+ * their layout matches the device. Each must also look different at 0 than at 100, so that a
+ * setter which draws nothing can't pass the edge check.
  */
 package com.ralrevio.bolt.res;
 
@@ -56,6 +58,11 @@
             int[] right = extent(blank, draw(footer, new FooterInfo(FooterAction.NONE, FooterAction.NONE, info.getRight(), false)));
             // Puts back the page's real footer, since draw() left it showing only the right label.
             footer.setFooterInfo(info, true);
+            // A label that is set has to leave a mark, or the comparisons below would pass on
+            // nothing. Only NONE may span nothing.
+            assertShown(info + " left", info.getLeft(), left);
+            assertShown(info + " center", info.getCenter(), center);
+            assertShown(info + " right", info.getRight(), right);
             // The comparisons are strict, so labels sharing even one column fail. An empty label
             // spans {MAX_VALUE, MIN_VALUE}, so it passes every comparison: an empty center gives
             // left[1] < MAX_VALUE and MIN_VALUE < right[0].
@@ -79,10 +86,15 @@
             page.layout(0, 0, slot.getWidth(), slot.getHeight());
             BValueSetterUpDn digits = page.findViewById(setter[1]);
             digits.setValues(BValueSetterUpDnMode.MULTI, 100);
-            // A new ARGB_8888 bitmap starts fully transparent, so a non-zero pixel means the
+            // render() starts from a fully transparent bitmap, so a non-zero pixel means the
             // setter drew something there.
-            Bitmap drawn = Bitmap.createBitmap(digits.getWidth(), digits.getHeight(), Bitmap.Config.ARGB_8888);
-            digits.draw(new Canvas(drawn));
+            Bitmap drawn = render(digits);
+            // The edge check below would pass on an empty picture too, so the value has to reach
+            // the pixels first: 0 must look different from 100 in at least one column.
+            digits.setValues(BValueSetterUpDnMode.MULTI, 0);
+            int[] changed = extent(render(digits), drawn);
+            String name = activity.getResources().getResourceEntryName(setter[1]);
+            assertTrue(name + " draws 0 and 100 alike", changed[0] <= changed[1]);
             // Any pixel drawn in the first or last column of any row counts as clipping.
             for (int y = 0; y < drawn.getHeight(); y++) {
                 assertTrue("clipped at row " + y, drawn.getPixel(0, y) == 0 && drawn.getPixel(drawn.getWidth() - 1, y) == 0);
@@ -95,9 +107,21 @@
      */
     private static Bitmap draw(BFooterView footer, FooterInfo info) {
         footer.setFooterInfo(info, true);
-        Bitmap bitmap = Bitmap.createBitmap(footer.getWidth(), footer.getHeight(), Bitmap.Config.ARGB_8888);
-        footer.draw(new Canvas(bitmap));
+        return render(footer);
+    }
+
+    /**
+     * Draws the view at its current laid-out size onto a new, fully transparent bitmap.
+     */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Fails if the action is set but its label changed no column of the blank footer. */
+    private static void assertShown(String label, FooterAction action, int[] span) {
+        assertTrue(label + " draws nothing", action == FooterAction.NONE || span[0] <= span[1]);
     }
 
     /** The first and last columns where the label changed the blank footer; an empty label spans nothing. */
